The plum-blossom cast crashes instead of prompting when its time values are missing or malformed. If the fragment opens with an arguments bundle that lacks a time key, the time fields become null rather than keeping their defaults. `startPaipan` only checks the minute, so an empty or non-numeric hour, day or month throws. A non-numeric `danfu` in an incoming event also throws on the main thread.

Bad time input should get the existing "请输入起卦时间" prompt. Missing time keys should keep the current values, and an unusable `danfu` should count as 0, so the screen stays up.

Three paths turn imperfect input into a crash, and all of them come from how this fragment reads cast data.

First, `initView` assigns `years`, `months`, `days`, `hours` and `minutes` straight from `bundle.getString(...)`. The comment above that block says so: a missing key yields null instead of keeping `defaultYear` and the rest. The defaults are declared and used to initialise those fields. Other code in the program even overwrites `defaultHour` and `defaultMinute`. Yet any bundle that omits a time key still throws that value away, and a null later reaches the cast.

Second, `startPaipan` calls `TextUtils.isEmpty(minute)` and then runs `Integer.parseInt` on all four strings. Its own comment admits that an empty or non-numeric hour, day or month throws `NumberFormatException`.

Third, the `BaziArgsEvent` handler maps a null `danfu` to 0 but calls `Integer.parseInt(e.danfu)` otherwise. An empty string or any non-digit text therefore throws inside a main-thread subscriber.

For the bundle, I switch the five time reads to the two-argument `getString(key, defaultValue)`. That form returns the fallback when the key is absent or holds null. Each field already holds its default at that point, so passing the field itself keeps it. I leave `mName`, `mSex` and `lon` as they are, because they are not cast-time values. Their null handling is a separate question. `danfu` already falls back to 0 through `getInt`.

For `startPaipan`, I check all four strings with `TextUtils.isEmpty`. I also wrap the four parses in a single try/catch that shows the same toast and returns. The method's existing contract is "bad time means prompt and stop", and the toast text already says "please enter the cast time". Reusing that message keeps the user-facing text unchanged. Nothing is scheduled on failure: neither `scheduleMessage` nor the `HexagramRefreshTask`, just as happens today when the minute is empty. I considered clamping or defaulting bad parts of the time instead. That would silently cast a hexagram for a time the user never chose, which is worse than asking again.

For the event, a private static helper parses a whole number and returns a fallback for empty or non-numeric text. The handler calls it with fallback 0. This matches what `getInt` already gives the bundle path and what the null branch gives today. The event's time strings are still copied as received. If they are null or garbage, `startPaipan` now catches them with the prompt instead of crashing.

Examples. Take a bundle containing only "days" = "5". Today `years`, `months`, `hours` and `minutes` become null. Afterwards they stay "2017", "10", "12" and "18", and `days` becomes "5". Now call `startPaipan(mhr, "18", "", "18", "10")`. Today the minute check passes and `Integer.parseInt("")` throws. Afterwards the toast shows and nothing is posted. With `minute` = "3a", today the call throws; afterwards it prompts. An event whose `danfu` is "x" crashes today, and afterwards sets `danfu` to 0. A `danfu` of "2" still gives 2, and null still gives 0.

Two behaviours stay as they are: valid input reaches `HexagramRefreshTask` with minute, hour, day and month in the same order, and the 1000 ms delay is kept.

The comments in all three spots describe the old crash paths, so they need rewriting.

Tests should pin down several cases. `startPaipan` with each of the four fields empty in turn must prompt and post nothing, and so must a non-numeric field. A bundle missing every time key must leave all five fields equal to their defaults. An event with `danfu` values of null, "", "abc" and "7" must yield 0, 0, 0 and 7.

@@ -250,15 +250,15 @@
         btnShare = (Button) findViewById2(R.id.btnShare);
         tvGuaMore = (TextView) findViewById2(R.id.tvGuaMore);
 
-        // Bundle values overwrite the defaults unconditionally: a missing string key yields null
-        // rather than keeping defaultYear and the rest, and a missing "danfu" yields 0.
+        // A missing or null time key keeps the current value (defaultYear and the rest) instead of
+        // becoming null, and a missing "danfu" yields 0.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            years = bundle.getString("years");
-            months = bundle.getString("months");
-            days = bundle.getString("days");
-            hours = bundle.getString("hours");
-            minutes = bundle.getString("minutes");
+            years = bundle.getString("years", years);
+            months = bundle.getString("months", months);
+            days = bundle.getString("days", days);
+            hours = bundle.getString("hours", hours);
+            minutes = bundle.getString("minutes", minutes);
 
             personName = bundle.getString("mName");
             danfu = bundle.getInt("danfu");
@@ -322,9 +322,8 @@
         minutes = e.minute;
 
         personName = e.name;
-        // A null danfu maps to 0, but a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException on the main thread.
-        danfu = e.danfu == null ? 0 : Integer.parseInt(e.danfu);
+        // A null, empty or non-numeric danfu maps to 0 instead of throwing on the main thread.
+        danfu = parseIntOr(e.danfu, 0);
         sex = e.sex;
         longitude = e.longitude;
 
@@ -351,24 +350,46 @@
      */
     public static void startPaipan(MeihuaResultFragment mhr, String minute, String hour, String day, String month) {
 
-        // TextUtils.isEmpty also catches a null minute. Only the minute is checked, so an empty or
-        // non-numeric hour, day or month still reaches Integer.parseInt and throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(minute)) {
+        // TextUtils.isEmpty also catches null values. All four parts are checked, and a part that
+        // is not a whole number gets the same prompt instead of throwing NumberFormatException.
+        if (TextUtils.isEmpty(minute) || TextUtils.isEmpty(hour) || TextUtils.isEmpty(day) || TextUtils.isEmpty(month)) {
             ToastUtil.show("请输入起卦时间");
             return;
         }
 
-        int minutes = Integer.parseInt(minute);
-        int hours = Integer.parseInt(hour);
-        int days = Integer.parseInt(day);
-        int months = Integer.parseInt(month);
+        int minutes;
+        int hours;
+        int days;
+        int months;
+        try {
+            minutes = Integer.parseInt(minute);
+            hours = Integer.parseInt(hour);
+            days = Integer.parseInt(day);
+            months = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入起卦时间");
+            return;
+        }
 
         // The message is scheduled first, and the HexagramRefreshTask runs 1000 ms later. It gets
         // minute, hour, day and month in the order received; the year plays no part in the cast.
         mhr.scheduleMessage("静气凝神，清除杂念...");
         HexagramRefreshTask runnable = new HexagramRefreshTask(mhr, minutes, hours, days, months);
         TextFormatter.postDelayed(mhr, runnable, 1000L);
+    }
+
+    /**
+     * Parses a whole number, returning fallback when the text is null, empty or not numeric.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //少阳/少阴爻选择
